When the configured background image finishes downloading, it replaces the placeholder background abruptly, which looks like a glitch on the mobile pay screens. Fade it in instead, with a duration that callers can choose but need not pass. An image already in memory should still appear immediately.

When Picasso delivers the bitmap, onBitmapLoaded sets the background ImageView to VISIBLE and hands it the bitmap, and nothing else happens. By then the root layout already carries the background that onPrepareLoad painted, so the image covers it at full opacity in a single frame. The from argument, which says where the bitmap came from, is ignored.

I keep the two existing statements and start fadeIn after them. Making the ImageView VISIBLE first matters: if the layout declares it as gone, it has no size until it takes part in layout, and a fade on it would show nothing. Since the visibility change, the bitmap and the animation are all set in the same callback, the image should not flash at full opacity before the fade begins. The layout background stays in place underneath, so it shows through while the image is still translucent.

The fade only makes sense when a placeholder was on screen. Picasso delivers a memory cache hit straight away, without calling onPrepareLoad, so fading there would only delay a background that is ready. With from equal to NETWORK, the present lines show the image fully opaque at once, while the new lines raise it from transparent to opaque over the chosen duration. With from equal to MEMORY, both versions show it at once. A DISK result fades like a NETWORK one, because it also arrives asynchronously. A null from would fade too, which is harmless.

The duration becomes a second parameter, imageFadeRes, defaulting to R.integer.mobile_pay_medium_animation, so Kotlin calls that pass only rootLayout still compile. Any Java caller would have to pass the second argument, which still has to be checked. A test should call onBitmapLoaded with MEMORY and expect a visible view with no animation, then with NETWORK on Lollipop or newer and expect an animation whose duration matches the resource passed in.

@@ -39,9 +39,14 @@
 
 /**
  * rootLayout must contain an ImageView with id background, which is shown only once an image
- * loads; in every other case the layout's own background is replaced.
- */
-fun Context.setBackgroundFromConfig(rootLayout: ViewGroup) {
+ * loads; in every other case the layout's own background is replaced. An image that comes from
+ * disk or the network fades in over imageFadeRes, an integer resource in milliseconds, while one
+ * from the memory cache appears at once. Below Lollipop no fade plays.
+ */
+fun Context.setBackgroundFromConfig(
+    rootLayout: ViewGroup,
+    @IntegerRes imageFadeRes: Int = R.integer.mobile_pay_medium_animation
+) {
     // Builds a two-stop gradient from the first and last entries of the set, so a one-entry set
     // gives a flat gradient of that color and any middle entries are ignored.
     val parseGradientColors = { colors: Set<String>? ->
@@ -83,11 +88,16 @@
             }
 
             // Reveals the ImageView with the bitmap; the layout background set in onPrepareLoad is
-            // left as it is.
+            // left as it is and shows through during the fade. A memory cache hit arrives without
+            // onPrepareLoad, so there is no placeholder to fade from.
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 rootLayout.findViewById<ImageView>(R.id.background).let { background ->
+                    // Visible before the fade starts, so that a gone view is laid out in time.
                     background.visibility = View.VISIBLE
                     background.setImageBitmap(bitmap)
+                    if (from != Picasso.LoadedFrom.MEMORY) {
+                        background.fadeIn(imageFadeRes)
+                    }
                 }
             }
         })
